Nine payment calls can only be made with a request model and only answer with a Result: getMemberPaymentInfoV3, getHivexForwardScanInfo, getTransactionTypeList, getTransactionRecordList, getFISCQRCode, checkFISCQRCode, getTrafficList, preMultiSubscription and multiSubscription. Code that prepares the encrypted string and headers itself, and unpacks the BaseEncResponse itself, has no way to reach them.

Please make each of the nine callable that way too, under its existing method name and on its existing path, handing back the raw Response. The present model-based calls, including getTransactionTypeList() with no arguments, must keep working exactly as they do, and the comments should stay true.

The nine calls in question each have one declared shape here. They put a model into the "Request" form field and return a Result of a specific response type. The comment on the transaction type list says so outright: only the typed form exists for that path. The others are in the same position without saying it. A caller that already holds an encrypted string and a ReqHttpHeaders map has nothing to pass them to, because no parameter of these methods accepts either one.

That matters because the two styles suit different callers. The repository code, for instance AppPaymentRepository, calls getTransactionRecordList(request).getOrThrow() and maps over getTrafficList(request), and the model form serves it well. A caller that works with the envelope wants the opposite: to supply the "Data" string, control the headers and look at the status and the BaseEncResponse itself. Today such a caller has to switch its whole flow to Result just to use one of these nine endpoints.

I want a second overload for each, taking encData: String? in the "Data" field and headers: ReqHttpHeaders as a @HeaderMap, and returning Response<BaseEncResponse>. Keeping the same method name makes the pair easy to find, and Kotlin separates the two by argument types. The path is repeated on each declaration, since Retrofit reads it from the annotation on the method. The cost is that a route change has to touch both members of a pair.

I considered one generic method that takes the path through @Url and serves every endpoint. It would be shorter, but it moves route strings out to the callers, and this interface is where the routes are meant to live. I also considered adding an optional header map to the typed methods. That would not help, because the reply would still arrive as a Result of a specific model, and the envelope is exactly what this kind of caller needs to see.

A convenience wrapper with a body inside the interface is not attractive either. Depending on how Kotlin is told to compile interface defaults, Retrofit may see such a method as abstract and complain that it has no HTTP annotation. Plain annotated declarations avoid that question entirely. They also need no new types, because String, ReqHttpHeaders, Response and BaseEncResponse are all that the signatures use.

Overload resolution deserves the most care for the two methods with a default argument. The typed getMemberPaymentInfoV3 defaults its parameter to BaseRequest(), and the comment on getTransactionTypeList promises that it can be called with no arguments. If the string overload also had defaults, an empty call would become ambiguous. So neither encData nor headers gets a default, and both must always be passed. An empty call then fits only the typed form, and the existing getTransactionTypeList().getOrThrow() in the repository compiles as before and gets the same Result.

As a concrete case, take getTrafficList("abc", headers), where headers is a ReqHttpHeaders. Under the present declaration this does not compile: the method has a single parameter of type ReqGetTrafficList. With the second overload it compiles and posts a form body of Data=abc to /app/Payment/GetTrafficList, with each map entry sent as its own header. If the server answers 500, the caller receives a Response whose isSuccessful is false, whereas a network failure still throws. A call to getTrafficList(request) with a ReqGetTrafficList selects the typed declaration both before and after, and sends "Request" as it does now.

The edge cases follow from how Retrofit treats these parameters. A null encData is allowed by the type, and Retrofit leaves out a null field, so the request goes out with no "Data" at all. I keep the type nullable because the string presumably comes from an encryption step that can yield null, and because rejecting it here is not this interface's job. A null value inside the header map is different: Retrofit refuses it before sending anything.

What I cannot settle from the declarations is whether the server accepts the "Data" field on each of these nine routes. It probably does, since the typed models are most likely encrypted on their way out by a converter anyway, but that still has to be checked against the backend for each path. If one route turned out not to support it, the typed call would be unaffected, because its own field name, path and return type do not change.

The comment on getTransactionTypeList becomes false once a second form exists, so its opening sentence has to say that it describes the typed form. The rest of that comment, about the default BaseRequest() and the call without arguments, remains right. On the V3 and type list string forms I note why there is no default, so that nobody adds one later for symmetry and breaks the empty call. On the record list and traffic list forms I note what the caller has to do with the raw reply.

For existing code the change is additive, with two small exceptions to look for. Any hand-written class that implements this interface, such as a test fake, has to implement nine more methods. An unbound reference such as ApiServicePayment::getTrafficList may also need an expected type now that the name has two candidates. Ordinary calls are unaffected, and the Retrofit proxy needs nothing extra.

A test with a mock web server would pin this down best. For each of the nine it should call the string form with a known value and assert the path, that the body carries that value under "Data" and no "Request" field, and that a header from the map arrives. One case with an error status should check that a Response comes back instead of an exception. Last, getTransactionTypeList() and getMemberPaymentInfoV3() without arguments should still send "Request" and return a Result, which guards the overload choice.

@@ -131,6 +131,17 @@
     ): Result<ResGetMemberPaymentInfoV3>
 
     /**
+     * Raw "Data" form of GetMemberPaymentInfoV3. Its parameters have no defaults, so a call
+     * without arguments still selects the typed form above.
+     */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetMemberPaymentInfoV3")
+    suspend fun getMemberPaymentInfoV3(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /**
      * 取得目前正在有效狀態的支付工具的類別
      */
     @FormUrlEncoded
@@ -251,6 +262,15 @@
     suspend fun getHivexForwardScanInfo(
         @Field("Request") reqGetHivexForwardScanInfo: ReqGetHivexForwardScanInfo
     ): Result<ResGetHivexForwardScanInfo>
+
+    /** Raw "Data" form of GetHivexForwardScanInfo. */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetHivexForwardScanInfo")
+    suspend fun getHivexForwardScanInfo(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
     /**
      * 逆掃 Merchant讀User的Barcode來付款
      */
@@ -379,8 +399,16 @@
         @Field("Request") reqGetTransactionDetail: ReqGetTransactionDetail
     ): Result<ResGetTransactionDetail>
 
-    /**
-     * Only the typed form exists for this path. The default argument builds a fresh BaseRequest()
+    /** Raw "Data" form of GetTransactionTypeList, without defaults so that an empty call stays typed. */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetTransactionTypeList")
+    suspend fun getTransactionTypeList(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /**
+     * Typed form of GetTransactionTypeList. The default argument builds a fresh BaseRequest()
      * on each call that omits it, so a caller with nothing extra to send can call
      * getTransactionTypeList() with no arguments.
      */
@@ -464,6 +492,17 @@
     ): Result<ResGetTransactionRecordList>
 
     /**
+     * Raw "Data" form of GetTransactionRecordList. The caller checks the status and unpacks the
+     * BaseEncResponse itself.
+     */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetTransactionRecordList")
+    suspend fun getTransactionRecordList(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /**
      * FISC 展碼取得FISC QRCode圖片及代碼
      */
     @FormUrlEncoded
@@ -472,6 +511,22 @@
         @Field("Request") reqGetFISCQRCode: ReqGetFISCQRCode
     ): Result<ResGetFISCQRCode>
 
+    /** Raw "Data" form of GetFISCQRCode. */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetFISCQRCode")
+    suspend fun getFISCQRCode(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /** Raw "Data" form of CheckFISCQRCode. */
+    @FormUrlEncoded
+    @POST("/app/Payment/CheckFISCQRCode")
+    suspend fun checkFISCQRCode(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
     /** FISC 掃碼後提供QRCode解析資訊 */
     @FormUrlEncoded
     @POST("/app/Payment/CheckFISCQRCode")
@@ -528,6 +583,17 @@
     ): Result<ResGetTrafficList>
 
     /**
+     * Raw "Data" form of GetTrafficList. The caller checks the status and unpacks the
+     * BaseEncResponse itself.
+     */
+    @FormUrlEncoded
+    @POST("/app/Payment/GetTrafficList")
+    suspend fun getTrafficList(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /**
      * 建立線上訂單
      */
     @FormUrlEncoded
@@ -610,6 +676,22 @@
     suspend fun preMultiSubscription(
         @Field("Request") reqPreMultiSubscription: ReqPreMultiSubscription
     ): Result<ResPreMultiSubscription>
+    /** Raw "Data" form of PreMultiSubscription. */
+    @FormUrlEncoded
+    @POST("/app/Payment/PreMultiSubscription")
+    suspend fun preMultiSubscription(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
+    /** Raw "Data" form of MultiSubscription. */
+    @FormUrlEncoded
+    @POST("/app/Payment/MultiSubscription")
+    suspend fun multiSubscription(
+        @Field("Data") encData: String?,
+        @HeaderMap headers: ReqHttpHeaders
+    ): Response<BaseEncResponse>
+
     /**
      * multi QRCode transaction
      */
